Loading a page of orders repeats setup work that never changes while the screen is open. Each page searches the view hierarchy again for the search box and the distance sort option, and each reload rebuilds the same list of searchable fields. This happens while the user scrolls, so it should be done once per screen. Requests must still reflect the current search text and sort choice.

`fetchData` runs for every page. It calls `findViewById` for `editTextSearch` each time, and in to-do mode it calls it again for `sortByDistance`. On an activity, that call walks the view tree until it finds the id, so it may also pass through the order rows that are currently attached. Both calls return the same view every time, because the ids belong to the screen and not to a page. The `domSearch` property has a similar problem at a different rate. It is a member of the paging source, and Paging asks for a new source on every refresh, so the same seven field names are added to a new `DomSearch` each time.

The lifetime that fits all three objects is the activity's, so I hold them there as `by lazy` properties next to `todoTask`. Plain initialisers would not work for the two views, because properties are initialised before `onCreate` sets the content view. With `lazy`, the lookup waits until the first load needs it. For `domSearch`, `lazy` also keeps construction at the time of loading, as it roughly is today. I could keep the views as properties of the paging source instead, but they would then be looked up again after every refresh.

I cache the views and not their values. `searchEdit.text` and `sortByDistance.isChecked` are still read inside `fetchData`, so text typed between two pages affects the next request exactly as it does now. Storing the finished search JSON would save a little more, but it would need a comparison with the current text to stay correct, and that extra state is not worth it here. The location lookup also stays per page, because its result can change.

Take a to-do list that loads pages 1, 2 and 3. The present lines do three lookups of `editTextSearch` and three of `sortByDistance`; the new lines do one of each. If the user then refreshes twice, three sources have existed, which means three `DomSearch` objects and 21 `select.add` calls. With the shared property there is one object and seven calls. In history mode `sortByDistance` is not needed, so a screen that only ever loads history never looks it up.

Sharing `domSearch` across refreshes should be safe, because one instance already serves every page of a source and receives whatever text is current at each call. The field order stays the same, so the search value sent to the server should not change either. A test should load a page, change the search text, load another page, and check that the second request carries the new text. It should do the same for the distance option, and also check that the search value for the same text is equal before and after a refresh. The gain is small next to the network call, but it removes repeated work from the scrolling path.

@@ -83,6 +83,29 @@
      */
     private var todoTask = true
 
+    /**
+     * Views read by every page load. They are looked up once, on first use after setContentView;
+     * their text and checked state are still read for each request.
+     */
+    private val searchEdit by lazy { findViewById<EditText>(R.id.editTextSearch) }
+    private val sortByDistance by lazy { findViewById<RadioButton>(R.id.sortByDistance) }
+
+    /**
+     * The fields to search in; toJson combines them with the search box text for each request.
+     * Kept here because every refresh creates a new NetDataSource, while the fields never change.
+     */
+    private val domSearch by lazy {
+        DomSearch().apply {
+            select.add("orderno")
+            select.add("ownername")
+            select.add("vin")
+            select.add("model")
+            select.add("corpname")
+            select.add("statusname")
+            select.add("impbyname")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
@@ -357,23 +380,10 @@
             }
         }
 
-        /**
-         * The fields to search in; toJson combines them with the search box text for each request.
-         */
-        private val domSearch = DomSearch().apply {
-            select.add("orderno")
-            select.add("ownername")
-            select.add("vin")
-            select.add("model")
-            select.add("corpname")
-            select.add("statusname")
-            select.add("impbyname")
-        }
-
         private suspend fun fetchData(pageSize: Int, page: Int): PagedResponse3<Order> {
-            val search = domSearch.toJson(findViewById<EditText>(R.id.editTextSearch).text.toString())
+            val search = domSearch.toJson(searchEdit.text.toString())
             return if (todoTask) {
-                if (findViewById<RadioButton>(R.id.sortByDistance).isChecked) {
+                if (sortByDistance.isChecked) {
                     // Without a last known location the earlier "distance" value, if any, stays in
                     // params.
                     val location = LocationHelper.getInstance(context).lastKnownLocation
